On the shooting screen the only way to change filter is to tap a row in the list. Callers such as a swipe handler need to move to the next or previous filter of the category, stopping at either end and learning whether there was a filter to move to.

Quick steps must be dependable. The latest choice, stepped or tapped, must win: a download that finishes after the user has chosen another row must neither apply its filter nor show its failure message. A filter that fails to download must not block stepping past it.

Today a filter choice enters this presenter in only one way, through `onFilterItemClick`, which the adapter calls when a row is tapped. A swipe on the camera preview has nothing to call. The only other public function near the selection code is `unSelectIfNeed`, which clears the selection. A caller could not easily do the stepping itself, because `mList` is private and the caller does not know which row is current. The stepping therefore belongs here, where the rows and their order are known.

The simplest version would find the row whose `mIsCurValue` is true and click its neighbour. That is wrong while a download is running, because for a row that needs a download the selection moves only in the success branch of `onRequestComplete`. Suppose row 1 is selected and the user swipes forward twice before row 2 has arrived. Both swipes would start from row 1 and both would ask for row 2, so the second swipe would be lost.

So I need to remember which row was asked for last, whether or not its resource has arrived. I add one private field, `mTargetItem`, and set it as the first statement of `onFilterItemClick`. Taps and steps both pass through that function, so one assignment covers both. With the same two swipes, the first sets the target to row 2, and the second starts from row 2 and asks for row 3.

Quick stepping also makes an existing weakness much easier to hit. Once `onRequestComplete` has passed the destroy check and cleared the loading flag, it goes straight to `if (isSuccess)` and reports whatever item it was started for. Take a user who asks for row 2 and then row 3, where row 3 finishes first. Row 3 is applied, then row 2 completes, calls `mCallback.onFilterItemClick` and takes the selection back. The user ends on row 2 although row 3 was the last choice.

The same field solves this. Before looking at `isSuccess`, the completion now compares `filterData` with `mTargetItem` by identity and returns if they differ. In the example the target is row 3 when row 2 completes, so row 2 is ignored and row 3 stays. The check comes after `updateLoadingState(filterData, false)`, because the overtaken row must still lose its loading mark. It also covers the failure branch, so the user sees no toast about a filter they have already left.

I considered a request counter instead of an item reference, where only the newest request may apply its result. It would treat two taps on the same row as different choices. If `MaterialRequest` joined the second request to the first and answered only once, the counter could discard the only answer. I have not checked whether it does that, but comparing items is safe either way. With two requests for one row, either completion is accepted, because both carry the item that is still the target.

That is also why I do not clear `mTargetItem` when a request ends. If a first request for a row failed and cleared the field, a second request for the same row that later succeeded would be thrown away. Leaving the field set helps stepping as well. When row 2 fails, the selection stays on row 1 as the existing comment says, but the target is still row 2, so the next forward step asks for row 3. Starting from the selected row would ask for row 2 again every time, and one broken material would block the way forward.

At the ends I stop instead of wrapping round. `selectNeighbour` uses `getOrNull` on the index plus the offset and returns false when there is no such row. With four rows and the target at index 3, `selectNext` looks up index 4, gets null, starts nothing and returns false. The Boolean lets a caller do something else with the gesture, such as moving to another category. Wrapping would hide that boundary from the caller.

If nothing has been asked for yet, or the target is no longer in the list, `indexOfFirst` gives -1, and I treat that as index 0, the original-image row. A first forward step then lands on index 1, the first real filter, and a first backward step returns false. An empty list needs no special case, since index 1 and index -1 are both outside it. The lookup uses `===`, because two separate rows might compare as equal if `FilterData` defines equality by value.

Choosing the original image needs no download, but it still has to count as a choice. Because the assignment comes before the branch on `mMaterialDetail`, tapping or stepping to that row replaces the target, and a download still in progress can no longer put its filter back over the original image. A null argument, which the comment there describes as clearing every selection, sets the target to null and has the same effect.

I leave the body of `unSelectIfNeed` alone. The outer screen probably calls it when a filter from another category is applied. If it reset the target, it could discard a newer choice in this category that is still loading. The consequence is that stepping in this category later continues from the last row asked for here, which seems a sensible place to resume. I state that in its comment, because the name alone might suggest otherwise.

Tests should hold back the download replies and release them in a chosen order. Two quick forward steps from row 1 should request rows 2 and 3, and releasing row 3 before row 2 should leave row 3 selected, with a single report to the callback and neither row loading. Another case should fail row 2 and check that the next forward step requests row 3. The remaining cases are both ends, an empty list, and choosing the original image while a download is running.

@@ -4,7 +4,9 @@
  * the choice to the outer callback. onCreate starts the list request, and a successful reply
  * rebuilds mList, which the adapter reads by reference. The adapter reports clicks back to this
  * presenter, which tracks the loading and selection flags on the items and refreshes the adapter
- * after each change.
+ * after each change. Callers can also step to the next or previous item without a tap; a step is
+ * handled exactly like a click on that item. Only the item asked for last may become the
+ * selection, whatever the order in which the downloads finish.
  */
 package com.taobao.tixel.magicwand.business.shoot.common.filter
 
@@ -37,6 +39,12 @@
      */
     private val mList: MutableList<FilterData>
     private val mAdapter: ShootFilterAdapter
+    /**
+     * The item asked for last, by a tap or a step, whether or not its resource has arrived. It is
+     * kept after the request ends, so it can differ from the selected item while a download runs
+     * and after one has failed.
+     */
+    private var mTargetItem: FilterData? = null
     private var mView: FilterView
     override fun getView(): View? {
         return mView
@@ -86,8 +94,11 @@
 
     /**
      * 点击选中、加载资源数据
+     *
+     * Each call replaces the previous choice, even one that is still downloading.
      */
     override fun onFilterItemClick(filterData: FilterData?) {
+        mTargetItem = filterData
         // The original-image entry needs no download, so it is reported as null and selected at
         // once. A null argument clears every selection instead.
         if (filterData?.mMaterialDetail == null) {
@@ -111,6 +122,11 @@
                             return
                         }
                         updateLoadingState(filterData, false)
+                        // The user has chosen another item in the meantime, so neither the
+                        // filter nor a failure message of this one is of interest any more.
+                        if (filterData !== mTargetItem) {
+                            return
+                        }
                         if (isSuccess) {
                             if (filterData != null) {
                                 // Stores the resolved path on the item so the callback receives
@@ -121,7 +137,8 @@
                             mCallback.onFilterItemClick(filterData)
                             updateSelectState(filterData)
                         } else {
-                            // A failed download keeps the previous selection.
+                            // A failed download keeps the previous selection. The item stays the
+                            // target, so the next step moves past it instead of retrying it.
                             ToastUtil.toastShow(mContext, R.string.filter_data_load_fail)
                         }
                     }
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Clears the selection and refreshes only when some item was selected.
+     * Clears the selection and refreshes only when some item was selected. A download in progress
+     * is not dropped, and stepping later continues from the item asked for last.
      */
     fun unSelectIfNeed() {
         for (item in mList) {
@@ -164,6 +182,41 @@
         }
     }
 
+    /**
+     * Chooses the item after the one asked for last, as if it had been clicked.
+     *
+     * @return false if there is no further item, in which case nothing changes
+     */
+    fun selectNext(): Boolean {
+        return selectNeighbour(1)
+    }
+
+    /**
+     * Chooses the item before the one asked for last, as if it had been clicked. The first item
+     * is the original image.
+     *
+     * @return false if there is no earlier item, in which case nothing changes
+     */
+    fun selectPrevious(): Boolean {
+        return selectNeighbour(-1)
+    }
+
+    /**
+     * Counts from the target and not from the selected item, because the selection only moves
+     * once a download has succeeded and quick steps would otherwise be lost.
+     */
+    private fun selectNeighbour(offset: Int): Boolean {
+        val target = mTargetItem
+        var index = mList.indexOfFirst { it === target }
+        if (index < 0) {
+            // Nothing chosen yet, which amounts to the original image.
+            index = 0
+        }
+        val neighbour = mList.getOrNull(index + offset) ?: return false
+        onFilterItemClick(neighbour)
+        return true
+    }
+
     override fun onEnterScope() {
     }
 
